The winning-line outline is placed as if the six-by-six board were one evenly spaced grid that starts at the top-left quadrant. Its centre, length and angle ignore where the other quadrants actually sit and where the marble offsets actually fall. If the quadrants are drawn with a gap between them, or the offsets are not spread evenly, the outline slides off the winning marbles. Lines that cross a quadrant edge suffer most. The outline should be built from the real pixel positions of the two end marbles, so that it surrounds them wherever the quadrants are placed.

When a win is drawn, render turns the two end coordinates of the winning line into pixels in three separate ways. calculateRoundedRectCentre takes the midpoint in marble units. It scales that by one step, (marblePercentageOffsets[1] - marblePercentageOffsets[0]) * quadrantWidth, and adds it to the TOP_LEFT quadrant's corner plus the first offset. calculateRoundedRectLength multiplies (marblesInLine - 1) by an inter-marble distance that depends only on quadrantWidth. The rotation comes from an integer gradient that is turned into a fixed 45, -45 or 90 degrees.

All three rest on one assumption, which the comment in calculateRoundedRectCentre spells out. That assumption is that the step between marbles is the same everywhere, including across a quadrant edge. Two things have to hold for it to be true. The offsets must be symmetric, like 1/6, 1/2 and 5/6. The right and bottom quadrants must also start exactly one quadrantWidth after the left and top ones. Nothing in this class checks either condition. render receives quadrantXYPositions, a per-quadrant map of corners, but only ever reads the TOP_LEFT entry for the outline. BoardView builds the QuadrantRenderer with its own marblePercentageOffsets and passes its own quadrantXYPositions. If it leaves any spacing between quadrants, which a per-quadrant position map suggests is at least possible, every marble outside the top-left quadrant is further out than this code assumes.

Here is an example. Take quadrantWidth 300, offsets of about 1/6, 1/2 and 5/6, TOP_LEFT at (0, 0) and TOP_RIGHT at (310, 0), so there is a 10 pixel gap. Take a horizontal win from (1, 0) to (5, 0). The current centre x is 0 + 50 + 3 × 100 = 350. The real marbles sit at x = 150 and at x = 310 + 250 = 560, so the real midpoint is 355. The current length covers 4 steps of the perpendicular distance, probably about 400 pixels, while the real span is 410. The outline ends up 5 pixels off centre and 10 pixels short, all of it on the side that crosses the gap.

The fix is to stop deriving pixels from a single uniform step. Each end marble should be located where the board actually draws it. I will add a private helper that maps one [x, y] board coordinate to a pixel centre. It picks the quadrant column from whether x is below the number of marbles per quadrant, and the row the same way from y. It then adds marblePercentageOffsets[x % n] * quadrantWidth to that quadrant's corner, and likewise for y. I take n from marblePercentageOffsets.length, so the three-per-quadrant layout comes from the data already passed in rather than a literal. The left and right column x and the top and bottom row y are taken as the minimum and maximum over quadrantXYPositions.values(). For a two-by-two grid the minimums are exactly TOP_LEFT's corner, which keeps the origin the current code uses. It also avoids depending on the names of the other enum constants.

With both end pixels known, each of the three quantities follows directly. calculateRoundedRectCentre keeps its public signature but returns the midpoint of the two end pixels. Its old comment about one step fitting the whole board becomes false, so I replace it. The length becomes the Euclidean distance between the end pixels plus the same padding as before, buffer * 3 plus one extra pixel on orthogonal lines. The rotation becomes Math.toDegrees(Math.atan2(dy, dx)) of the end pixels.

I considered keeping the integer gradient and only fixing the centre, but that leaves two problems. With unequal horizontal and vertical gaps a diagonal is no longer at exactly 45 degrees. atan2 handles that and covers the horizontal and vertical cases in the same expression, so isVertical and the branch on it go away. For a reversed horizontal line atan2 gives 180 degrees, and for a diagonal drawn right to left it gives 135 instead of -45. The rounded rectangle is symmetric about its centre, so these look identical to 0 and -45.

For the length, calculateRoundedRectLength is public and may be used elsewhere, for example by tests. Its existing signature only knows a marble count and quadrantWidth, so it cannot learn about gaps. I keep it, and add an overload that takes the pixel span between the end centres, applies the padding, and holds the comment about extra length. The old signature computes (marblesInLine - 1) * distance as before and delegates to the new overload, so it returns the same value apart from doing the final additions in double rather than float. render calls the new overload with the measured span. isDiagonal stays, because it still decides whether the extra pixel applies.

The diagonal case without gaps shows behaviour is kept where the old assumption held. Take (0, 0) to (4, 4) with all quadrants packed edge to edge at width 300. The ends are at about (50, 50) and (450, 450), the midpoint is (250, 250) as before, and atan2 gives 45 degrees, matching the old positive-gradient branch. The span is 400√2. That is presumably what getDiagonalInterMarbleDistance already gives per step times four, so the length should match as well. If BOTTOM_RIGHT instead sits at (310, 300), the end moves to (460, 450). The old code still draws a 45 degree rectangle centred at (250, 250). The new code centres at (255, 250), angles it at about 44.3 degrees, and stretches it to the real span.

Edge cases: a line entirely inside the top-left quadrant gives the same centre as before whenever the offsets are even, since both ends use TOP_LEFT's corner. The minimum and maximum are taken over all quadrants, including the active one. That is right as long as the win is drawn with the quadrants at rest, which is presumably when shouldRenderWin is set. The marblesInLine parameter of calculateRoundedRectCentre was already unused and remains so. I keep it for compatibility. render still computes numMarbles to pass it, though the new length no longer needs it.

The rectangle construction, the stroke paint, the buffer and the save/rotate/restore around the drawing all stay as they are. Only the centre, the length and the angle fed into them change. The rotation is still applied about centreCoord, which is now the true midpoint.

A test should pin down a few cases. With packed quadrants and even offsets, calculateRoundedRectCentre must return the same values as today for a horizontal, a vertical and a diagonal line. With a gap between the columns, a line crossing the edge must get the midpoint of the real marble pixels, such as 355 in the example above. The old calculateRoundedRectLength signature must still return (n - 1) * distance + 3 * buffer + 1 for orthogonal lines. The span-based overload must add exactly 3 * buffer, plus one pixel when the line is not diagonal.

@@ -69,10 +69,9 @@
             // marbles and the corner radius.
             int buffer = (int)(marbleWidth / 2);
 
-            // A line is diagonal when both x and y change between its ends, and vertical when x
-            // stays the same; anything else is horizontal.
+            // A line is diagonal when both x and y change between its ends. This only decides the
+            // extra length; the angle comes from the end marbles' pixel positions.
             boolean isDiagonal = coordinates[0][0] != coordinates[1][0] && coordinates[0][1] != coordinates[1][1];
-            boolean isVertical = coordinates[0][0] == coordinates[1][0];
 
             // Get centre coordinate, convert to pixels
             // Get the right distances depending on orthogonal or diagonal.
@@ -81,7 +80,12 @@
 
             // Calculate the height and width of the rounded rectangle
             int numMarbles = Math.max(Math.abs(coordinates[0][0] - coordinates[1][0]), Math.abs(coordinates[0][1] - coordinates[1][1])) + 1;
-            double length = calculateRoundedRectLength(coordinates, isDiagonal, buffer, numMarbles, quadrantWidth);
+            // The end marbles are located in the quadrants they actually belong to, so any gap
+            // between quadrants is included in the span and the angle.
+            double[] startCoord = calculateMarblePixelCentre(coordinates[0], quadrantWidth, quadrantXYPositions, marblePercentageOffsets);
+            double[] endCoord = calculateMarblePixelCentre(coordinates[1], quadrantWidth, quadrantXYPositions, marblePercentageOffsets);
+            double span = Math.hypot(endCoord[0] - startCoord[0], endCoord[1] - startCoord[1]);
+            double length = calculateRoundedRectLength(span, isDiagonal, buffer);
             double[] centreCoord = calculateRoundedRectCentre(coordinates, quadrantWidth, quadrantXYPositions, marblePercentageOffsets, numMarbles);
 
             // Draw the rounded rect, with given arc width
@@ -95,15 +99,10 @@
             // Saving here and restoring after drawing keeps the rotation from affecting anything
             // drawn later on this canvas.
             canvas.save();
-            float rotation = 0;
-            if (isDiagonal) {
-                double gradient = (coordinates[0][1] - coordinates[1][1]) / (coordinates[0][0] - coordinates[1][0]);
-                // On screen y grows downward, so a positive gradient is a line running down to the
-                // right, and a positive canvas rotation turns the rectangle clockwise onto it.
-                rotation = gradient > 0 ? 45f : -45f;
-            } else if (isVertical) {
-                rotation = 90f;
-            }
+            // On screen y grows downward, so a line running down to the right gives a positive
+            // angle, and a positive canvas rotation turns the rectangle clockwise onto it. A line
+            // given end to start turns by an extra 180 degrees, which the symmetric rectangle hides.
+            float rotation = (float) Math.toDegrees(Math.atan2(endCoord[1] - startCoord[1], endCoord[0] - startCoord[0]));
             canvas.rotate(rotation, (float) centreCoord[0], (float) centreCoord[1]);
 
             canvas.drawRoundRect(roundRect, buffer, buffer, paint);
@@ -112,27 +111,47 @@
     }
 
     public double[] calculateRoundedRectCentre(int[][] coordinates, int quadrantWidth, EnumMap<BoardState.QuadrantLocation, int[]> quadrantXYPositions, double[] marblePercentageOffsets, int marblesInLine) {
-        double[] centreCoord = new double[2];
-        // The midpoint of the two ends, in marble units; ends (0,0) and (4,0) give (2,0).
-        centreCoord[0] = (coordinates[0][0] + coordinates[1][0]) / 2.0;
-        centreCoord[1] = (coordinates[0][1] + coordinates[1][1]) / 2.0;
-        // The step between the first two marble centres in pixels. With offsets 1/6, 1/2 and 5/6
-        // the step is a third of a quadrant, and the gap across a quadrant edge (5/6 to 1 + 1/6)
-        // is the same, so one step fits the whole board.
-        double distanceBetweenMarbles = (marblePercentageOffsets[1] - marblePercentageOffsets[0]) * quadrantWidth;
-        // Offsets are measured from the top-left quadrant's corner. With quadrantWidth 300, the
-        // first marble sits about 50 pixels in and each step is about 100, so a centre of (2,0)
-        // lands about 250 pixels right of that corner.
-        return new double[]{quadrantXYPositions.get(BoardState.QuadrantLocation.TOP_LEFT)[0] + marblePercentageOffsets[0] * quadrantWidth + centreCoord[0] * distanceBetweenMarbles,
-                quadrantXYPositions.get(BoardState.QuadrantLocation.TOP_LEFT)[1] + marblePercentageOffsets[0] * quadrantWidth + centreCoord[1] * distanceBetweenMarbles};
+        // The midpoint of the two end marbles in pixels. Each end is placed in its own quadrant,
+        // so the centre stays on the line even when the quadrants are spaced apart or the offsets
+        // are not evenly spread. With quadrantWidth 300 and packed quadrants, ends (0,0) and (4,0)
+        // sit about 50 and 450 pixels right of the top-left corner, giving about 250.
+        double[] start = calculateMarblePixelCentre(coordinates[0], quadrantWidth, quadrantXYPositions, marblePercentageOffsets);
+        double[] end = calculateMarblePixelCentre(coordinates[1], quadrantWidth, quadrantXYPositions, marblePercentageOffsets);
+        return new double[]{(start[0] + end[0]) / 2.0, (start[1] + end[1]) / 2.0};
+    }
+
+    private double[] calculateMarblePixelCentre(int[] coordinate, int quadrantWidth, EnumMap<BoardState.QuadrantLocation, int[]> quadrantXYPositions, double[] marblePercentageOffsets) {
+        int marblesPerQuadrant = marblePercentageOffsets.length;
+        // The quadrants form a two by two grid, so the left and top edges are the smallest corner
+        // coordinates and the right and bottom edges the largest.
+        int leftX = Integer.MAX_VALUE;
+        int rightX = Integer.MIN_VALUE;
+        int topY = Integer.MAX_VALUE;
+        int bottomY = Integer.MIN_VALUE;
+        for (int[] position : quadrantXYPositions.values()) {
+            leftX = Math.min(leftX, position[0]);
+            rightX = Math.max(rightX, position[0]);
+            topY = Math.min(topY, position[1]);
+            bottomY = Math.max(bottomY, position[1]);
+        }
+        double quadrantX = coordinate[0] < marblesPerQuadrant ? leftX : rightX;
+        double quadrantY = coordinate[1] < marblesPerQuadrant ? topY : bottomY;
+        return new double[]{quadrantX + marblePercentageOffsets[coordinate[0] % marblesPerQuadrant] * quadrantWidth,
+                quadrantY + marblePercentageOffsets[coordinate[1] % marblesPerQuadrant] * quadrantWidth};
     }
 
     public double calculateRoundedRectLength(int[][] coordinates, boolean isDiagonal, int buffer, int marblesInLine, int quadrantWidth) {
         float distance = isDiagonal ? quadrantRenderer.getDiagonalInterMarbleDistance(quadrantWidth) : quadrantRenderer.getPerpendicularInterMarbleDistance(quadrantWidth);
+        // For 5 marbles with inter-marble distance d and buffer 34, this gives 4d + 102 + 1 on an
+        // orthogonal line.
+        return calculateRoundedRectLength((marblesInLine - 1) * distance, isDiagonal, buffer);
+    }
+
+    public double calculateRoundedRectLength(double span, boolean isDiagonal, int buffer) {
         // Orthogonal lines get one extra pixel of length
         float extraLength = isDiagonal ? 0 : 1;
-        // For 5 marbles with inter-marble distance d and buffer 34, this gives 4d + 102 + 1 on an
-        // orthogonal line.
-        return (marblesInLine - 1) * distance + buffer * 3 + extraLength;
+        // span is the pixel distance between the end marble centres; with buffer 34 this gives
+        // span + 102 + 1 on an orthogonal line.
+        return span + buffer * 3 + extraLength;
     }
 }
